With variables switched off, a price field still accepts arithmetic on plain numbers, but when that arithmetic contains a mistake the field only says the text is not a number. Someone who types "(12 + 3" gets no hint that the calculation itself is broken, although with variables on the same text is answered with the parser's own message. With variables off, text that is clearly a calculation on numbers should get that syntax message too. Words, text containing letters, and formulas that need a variable should still be reported as not a number, and blank input should stay blank.

With `hasVariables` false, `evaluateFormula` parses the text and sorts the outcome itself. Empty becomes `PriceInput.Blank`, every `Literal` becomes `PriceProblem.NotANumber`, and an `Expression` is accepted only if it is constant. With variables on, a `Literal` becomes `PriceProblem.Syntax(parsedFormula.message)`. So the parser's explanation is available in both modes, and the variable-free mode throws it away.

That would be reasonable if the mode took bare numbers only, but it also evaluates constant expressions. A field that accepts a sum ought to be able to say why a sum is malformed. "Not a number" sends the person looking for a stray character when the real fault may be a bracket that was never closed or an operator with nothing after it.

Passing every `Literal` through as a syntax problem would be the shortest answer, but I don't want it. If someone types a note or a lone dash into a plain price field, "not a number" is the clearer reply, and a parser message about an unexpected token would be confusing. The mode needs a way to tell an attempt at a calculation from text that was never one. The parse result as used here only offers a message, and making a decision on message wording would be fragile, so I look at the text itself.

The rule I settle on is at least one digit and no letter. The digit requirement keeps a lone "-" or "()" on the plain answer. The letter requirement fits what `hasVariableReference` documents: a `Literal` with any letter counts as referring to a variable. Text of that sort belongs to the other mode, and explaining its syntax here would suggest that fixing the syntax is enough to get it accepted. I name this rule `readsAsArithmetic`, and I mention the link in the comment on `hasVariableReference` so that nobody alters one letter rule without considering the other.

Take "(12 + 3" with variables off, which the parser presumably returns as a `Literal`. Today the result is `PriceInput.Invalid(PriceProblem.NotANumber)`. Under the new rule the text has digits and no letters, so it isn't turned away and comes back as `PriceInput.Invalid(PriceProblem.Syntax(...))` carrying the parser's message. If "12 kg" also comes back as a `Literal`, it gives `NotANumber` both before and after, because of its letters. Should the parser instead read it as an expression that needs a variable, it still gives `NotANumber`, since the constant check stays.

For the structure, I could add one more branch to the existing `when`, but then the mapping from `Literal` to `Syntax` would be written out in both modes, next to the mapping from `Empty` to `Blank` that is already duplicated. I prefer to let the variable-free mode decide only what it refuses and leave everything else to the shared mapping. That mapping currently sits in `evaluateFormulaWithVariables`, which takes a string and parses it, so I move it behind a private `evaluateParsedFormula` that takes the parse result. `evaluateFormulaWithVariables` keeps its signature and simply parses and delegates.

A useful consequence is that a constant expression is no longer parsed twice. Today "12 + 3" with variables off is parsed once to learn that it is constant, and then `evaluateFormulaWithVariables(formula, emptyMap())` parses it again. Afterwards the same parse result goes straight to evaluation, still against an empty map, so the value shouldn't differ. I see this as a by-product of the split and not as the reason for it.

Some inputs at the edge of the rule deserve a deliberate decision. A price with a currency sign, such as "12 €", has a digit and no letter, so if the parser rejects it the answer is now the syntax message. I accept that, because the parser probably points at the sign, which helps more than being told the price isn't a number. "2 x 3" contains a letter and stays `NotANumber`, and so does a broken function call, if the language has functions. I would rather be cautious there than present a message about names in a field that has none.

Anything that displays a `PriceInput` from this mode can now receive `Syntax` where it used to get `NotANumber`. The mode with variables already produces `Syntax`, so the display code probably handles it, but it's worth checking that no screen treats `NotANumber` as the only possible failure when variables are off. The comments need care as well. The file header says that each function parses the text itself, and the comment above `evaluateFormula` says that a `Literal` is always `NotANumber` in this mode. Both would become false, so both are rewritten.

Tests should fix the boundary with variables off: a broken numeric sum gives `Syntax` with the parser's message, while a word, a lone dash and digits mixed with letters give `NotANumber`. A well-formed formula that needs a variable should also give `NotANumber`, even when the supplied map contains that name. Blank input should give `Blank`, and a constant sum should give `Valid` with its value. With variables on, one malformed formula containing letters should still yield `Syntax`, which shows that the new text rule doesn't leak into that mode.

@@ -2,9 +2,11 @@
  * Turns a price formula string into a PriceInput by parsing it with PriceFormula and mapping each
  * parse or evaluation outcome onto Blank, Valid or Invalid with a specific PriceProblem.
  * evaluateFormula is the entry point and first decides whether variables are allowed.
- * evaluateFormulaWithVariables does the actual evaluation. hasVariableReference lets callers pick
- * the mode beforehand. Each function parses the text itself, so no parsed state is shared between
- * calls.
+ * evaluateFormulaWithVariables is the mode with variables. Both modes parse the text once and hand
+ * the result to evaluateParsedFormula, which does the actual evaluation; with variables off,
+ * evaluateFormula first turns away text that is neither a number nor arithmetic on numbers.
+ * hasVariableReference lets callers pick the mode beforehand and parses the text itself, so no
+ * parsed state is kept between calls.
  */
 package com.sydelio.feature.catalog
 
@@ -15,31 +17,48 @@
 import com.sydelio.core.common.value.PriceVariableValue
 
 /**
- * When variables are off, a Literal parse result is reported as NotANumber rather than with its
- * syntax message, and a constant expression is parsed again and evaluated against an empty map.
+ * When variables are off, only numbers and constant expressions are accepted, and they are
+ * evaluated against an empty map. A Literal that [readsAsArithmetic] is reported with its syntax
+ * message, so that the mistake in the calculation can be found. Any other Literal, and any
+ * expression that needs a variable, is reported as NotANumber.
  */
 internal fun evaluateFormula(formula: String, hasVariables: Boolean, variables: Map<String, PriceVariableValue>): PriceInput =
     if (hasVariables) {
         evaluateFormulaWithVariables(formula, variables)
     } else {
-        when (val parsedFormula = PriceFormula.parse(formula)) {
-            FormulaParseResult.Empty -> PriceInput.Blank
-            is FormulaParseResult.Literal -> PriceInput.Invalid(PriceProblem.NotANumber)
+        val parsedFormula = PriceFormula.parse(formula)
+        when {
+            // A syntax message only helps when the text was meant as a calculation.
+            parsedFormula is FormulaParseResult.Literal && !readsAsArithmetic(formula) ->
+                PriceInput.Invalid(PriceProblem.NotANumber)
+
             // Without variables only expressions that need none are accepted.
-            is FormulaParseResult.Expression ->
-                if (!parsedFormula.expression.isConstant) {
-                    PriceInput.Invalid(PriceProblem.NotANumber)
-                } else {
-                    evaluateFormulaWithVariables(formula, emptyMap())
-                }
+            parsedFormula is FormulaParseResult.Expression && !parsedFormula.expression.isConstant ->
+                PriceInput.Invalid(PriceProblem.NotANumber)
+
+            else -> evaluateParsedFormula(parsedFormula, emptyMap())
         }
     }
 
+/**
+ * Tells an attempt at a calculation on plain numbers from other text: it has at least one digit and
+ * no letter. For example, "(12 + 3" qualifies, while "-", "abc" and "12 kg" do not.
+ */
+private fun readsAsArithmetic(formula: String): Boolean =
+    formula.any(Char::isDigit) && formula.none(Char::isLetter)
+
+/** Reports every Literal with its syntax message, whether or not it contains letters. */
 internal fun evaluateFormulaWithVariables(
     formula: String,
     variables: Map<String, PriceVariableValue>,
+): PriceInput = evaluateParsedFormula(PriceFormula.parse(formula), variables)
+
+/** Maps a parse result, and the evaluation of its expression if it has one, onto a PriceInput. */
+private fun evaluateParsedFormula(
+    parsedFormula: FormulaParseResult,
+    variables: Map<String, PriceVariableValue>,
 ): PriceInput =
-    when (val parsedFormula = PriceFormula.parse(formula)) {
+    when (parsedFormula) {
         FormulaParseResult.Empty -> PriceInput.Blank
         is FormulaParseResult.Literal -> PriceInput.Invalid(PriceProblem.Syntax(parsedFormula.message))
         is FormulaParseResult.Expression -> {
@@ -86,7 +105,7 @@
 
 /**
  * A Literal that contains any letter counts as referring to a variable, while blank input never
- * does.
+ * does. [readsAsArithmetic] excludes letters for the same reason, so keep the two in step.
  */
 fun hasVariableReference(formula: String): Boolean =
     when (val parsedFormula = PriceFormula.parse(formula)) {
